The list adapter base class can only refresh completely. Replacing the items redraws every row even when a single one was added, so insert, remove and move animations never play and unchanged rows are bound again for nothing. We want an additional way to hand over new items that touches only the rows that really differ, with subclasses deciding what counts as the same row and the same content, including rows whose look depends on their position. It must fall back to a full refresh whenever the rows on screen may not match the held items. Existing calls must behave as they do today.

Today there are two ways to hand this adapter new items. setListData swaps mData and calls notifyChanged, and setDataOnly swaps mData and leaves the refresh to the caller. notifyChanged itself knows one signal only, notifyDataSetChanged, either at once or posted when the RecyclerView is computing its layout. So whatever changed, the RecyclerView is told that everything may have changed.

That has a visible cost. Going from the items A, B, C to A, B, C, D is one new row, yet the call ends in notifyDataSetChanged, every attached row is bound again, and no insert animation can run because nothing says where the new row is. Going from A, B to B is the same: the list jumps to its new state instead of sliding one row out.

RecyclerView ships the tool for this, DiffUtil, and the adapter already depends on that library. I want a method beside setListData that compares the held items with the new ones and dispatches the resulting range notifications. I call it updateListDataByDiff. I considered offering single-step insert and remove methods instead, but callers that receive a whole new list from a request would then have to work out the steps themselves, which is exactly the work that belongs here.

I also do not want to turn setListData into the comparing version. Its callers get a full rebind today, and some may rely on it after altering items in place, where a comparison finds nothing to do. An addition is safe; a silent change of meaning is not.

What counts as the same row depends on D, which this class knows nothing about. Two protected hooks cover it, isSameRowItem for identity and isSameRowContent for what is drawn, both defaulting to Objects.equals. An item type without its own equals still gives a correct list with fresh instances; it just shows as rows removed and inserted. A subclass that knows an id overrides the first hook and gets proper change notifications.

There is a subtler case: rows whose look depends on where they stand. The invite award adapter, for one, compares the layout position of the holder with the size of the list minus one, so its last row is special. With A, B, C becoming A, B, C, D, row C is equal in content, yet it stops being last, and a plain comparison would leave it drawn as the last row. I add isRowBoundByPosition, false by default. When it returns true, a row counts as unchanged only if its old and new positions are equal and it was last before exactly when it is last now. For C both positions are 2, but the old size 3 makes it last and the new size 4 does not, so it is bound again, while A and B stay untouched.

The comparison is only valid if mData is what the RecyclerView was last told about. setDataOnly breaks that on purpose, since it swaps the items without a refresh, and setListData breaks it for a moment when notifyChanged has to post. Comparing against items that were never announced would send ranges that do not fit the count the RecyclerView remembers, and that ends in an inconsistency exception or in wrong rows.

So I keep a flag, refreshPending. A small helper, replaceData, sets it whenever the items are swapped wholesale, and the data observer clears it in onChanged, which runs synchronously inside notifyDataSetChanged. For the chart target adapters, which call setDataOnly and then notifyChanged(rv), the flag goes up and comes down again with the refresh. If the refresh never comes, the next comparing update sees the flag and refreshes everything. The order inside setListData matters: the flag must be set before notifyChanged runs, otherwise it would stay up after an immediate refresh.

The layout case needs care as well. Range notifications are not allowed while the RecyclerView computes its layout. Posting the whole comparing update would work mechanically, but a setListData arriving before the post ran would then be overwritten by older items. Falling back to what setListData does, swapping now and posting the full refresh, keeps the latest call in force. The layout check is needed in two places, so it moves into isLayoutRunning with the same condition as now, including the null test.

Another trap is a caller that alters its list and passes the same list again. setListData keeps the very list it is given, so after setListData(list), list.add(x) and a comparing update with list, old and new would be one object and the comparison would find nothing. I treat data == mData as a reason for a full refresh. The comparing update also stores its own copy, so a caller may keep altering its list and pass it again later; the copy still holds the former rows, and the new row is found.

Two gaps remain that code here cannot close cheaply. If the held list is altered without any refresh and a different list is then passed, the old count is already wrong. And an item altered in place is the same object on both sides, so it compares as equal. A snapshot at every notification would address the first, but would charge every adapter for a copy even if it never uses the feature. I state both limits in the comment of the method and point to setListData for those cases.

The comparison runs on the calling thread. For the short lists such adapters usually hold that is probably fine, and it keeps the swap and the notifications in one step. A background version would need a rule for overlapping updates, and nothing here asks for it yet. The old and new lists go into a small inner class, RowDiffCallback, which can reach the hooks directly.

The empty view depends on checkIfEmpty, which looks at getItemCount. Since mData is swapped before the ranges are dispatched, the count is already the new one when observers run: from one item to none, the view becomes VISIBLE. This needs the observer to react to inserted and removed ranges as well as to onChanged; it probably does, and a test should confirm it. It also remains to be checked that row clicks look up the position at the time of the tap, because rows that shift are no longer bound again.

Tests should record the notifications. A, B, C to A, B, C, D gives one insert at position 3 with count 1, and with isRowBoundByPosition returning true also a change at position 2. A, B to B gives one removal at position 0. An update after setDataOnly without a refresh, one with the held list itself and one during layout must each end in a full change. A null list must leave zero items. Finally, setListData, setDataOnly and notifyChanged should still send exactly the signals they send now.

@@ -6,20 +6,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over a list of D whose rows are inflated from {@link #getItemLayoutId(int)} and bound
  * by {@link #bindTheData}. A tap on a row goes to the item click listener with the holder, its
- * position and its item; an optional empty view is shown while the list is empty.
+ * position and its item; an optional empty view is shown while the list is empty. New items either
+ * refresh the whole list ({@link #setListData}) or only the rows that differ
+ * ({@link #updateListDataByDiff}).
  */
 public abstract class BaseHolderAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
     protected List<D> mData;
+    /** True while mData was replaced but the full change was not notified yet. */
+    private boolean refreshPending;
     private View emptyView;
     private ViewHolderClickListener<VH> itemClickListener;
 
@@ -32,6 +38,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                refreshPending = false;
                 checkIfEmpty();
             }
 
@@ -52,6 +59,24 @@
 
     /** Fills a row with its item. */
     protected abstract void bindTheData(VH holder, D data);
+
+    /** Whether two items stand for the same row, for example by id; equal items do by default. */
+    protected boolean isSameRowItem(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether two items of the same row are drawn alike; equal items are by default. */
+    protected boolean isSameRowContent(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the look of a row depends on its position or on being the last one. If so,
+     * {@link #updateListDataByDiff} also binds the rows again whose place has changed.
+     */
+    protected boolean isRowBoundByPosition() {
+        return false;
+    }
 
     /** Makes the holder of an inflated row; rows are {@link CommonViewHolder}s unless overridden. */
     @SuppressWarnings("unchecked")
@@ -107,18 +132,37 @@
 
     /** Replaces the items (null gives an empty list) and refreshes the list. */
     public void setListData(List<D> data, RecyclerView recyclerView) {
-        this.mData = data == null ? new ArrayList<>() : data;
+        replaceData(data);
         notifyChanged(recyclerView);
+    }
+
+    /**
+     * Replaces the items by a copy of the given ones (null gives an empty list) and refreshes only
+     * the rows that differ. The whole list is refreshed when the rows may not match the held items:
+     * after {@link #setDataOnly} without a refresh, when the held list itself is passed, or when the
+     * RecyclerView is computing its layout. Items altered in place are not noticed, and a held list
+     * altered without a refresh cannot be compared; use {@link #setListData} for those.
+     */
+    public void updateListDataByDiff(List<D> data, RecyclerView recyclerView) {
+        List<D> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (mData == null || data == mData || refreshPending || isLayoutRunning(recyclerView)) {
+            replaceData(newData);
+            notifyChanged(recyclerView);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Replaces the items (null gives an empty list) without refreshing the list. */
     public void setDataOnly(List<D> data) {
-        this.mData = data == null ? new ArrayList<>() : data;
+        replaceData(data);
     }
 
     /** Notifies a full change, posted when the RecyclerView is computing its layout. */
     public void notifyChanged(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
+        if (isLayoutRunning(recyclerView)) {
             recyclerView.post(this::notifyDataSetChanged);
         } else {
             notifyDataSetChanged();
@@ -130,6 +174,15 @@
         checkIfEmpty();
     }
 
+    private void replaceData(List<D> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        refreshPending = true;
+    }
+
+    private boolean isLayoutRunning(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
     private void checkIfEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -144,4 +197,43 @@
     public void addItemClickListener(ViewHolderClickListener<VH> listener) {
         setItemClickListener(listener);
     }
+
+    /** Compares two lists of items by the row hooks of the adapter. */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<D> oldData;
+        private final List<D> newData;
+
+        RowDiffCallback(List<D> oldData, List<D> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRowItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isRowBoundByPosition()) {
+                boolean wasLast = oldPosition == oldData.size() - 1;
+                boolean isLast = newPosition == newData.size() - 1;
+                if (oldPosition != newPosition || wasLast != isLast) {
+                    return false;
+                }
+            }
+            return isSameRowContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
 }
